The filter screen forgets what the user has picked when its view is rebuilt, for example on rotation or when the system restores the screen later. The list goes back to the filter it was opened with and Apply is disabled again, so a choice or a Clear that was not yet applied is silently lost. The pending choice, including "no filter", should survive this. Apply should still compare against the filter the screen was opened with, and should return the pending choice. A freshly opened screen, its arguments and its result format must stay as they are.

The fragment works with two notions of a choice. One is the index it was opened with, which the fragment keeps in its own selectedIndex. The other is the row that is checked right now, which sits in a field of the same name inside FilterAdapter. That second value is what onApplyClicked reports and what onBindViewHolder uses to show the check icon. The trouble is where it lives.

onCreateView builds a new FilterAdapter every time it runs, and the adapter's selectedIndex starts at -1. Right before that, the method reads "selected_index" from the arguments again, and at the end it calls selectIndex(selectedIndex). So each time the view is created, the current choice is overwritten with the initial one. On the first creation that is exactly right. On every later one it discards whatever the user did in between.

Nothing in the lifecycle code compensates for this. onCreate only calls its super method, and onCreateView receives savedInstanceState but reads its values from getArguments alone. The arguments survive recreation, because the platform keeps them, but they only describe how the screen was opened. The loss is therefore certain whenever the view is rebuilt before Apply is pressed.

Take three filters and an initial index of 2. The user taps the first row, so the adapter holds 0 and Apply is enabled, because 0 differs from 2. Then the device rotates. Under the present lines the new fragment reads 2 from the arguments, selectIndex(2) marks the third row, and index != selectedIndex becomes 2 != 2, so Apply is disabled. With the new lines, 0 is saved and read back, selectIndex(0) marks the first row, 0 != 2 enables Apply, and pressing it returns 0.

Clear is the more awkward case. With the same initial index of 2, Clear sets the current index to -1. After a rotation today, the third row is checked again, as if Clear had never been pressed. The new code stores -1 like any other value and restores it as -1, so nothing is checked, Apply is enabled because -1 differs from 2, and the result is RESULT_OK without the extra, which already means no filter.

That case decides how I read the saved value. I must not treat a negative number as absent and fall back to the initial index, since that would bring the cleared filter back. Bundle.getInt with selectedIndex as its default does the right thing: the default applies only when the key is missing, while a stored -1 comes back as -1. On a first launch savedInstanceState is null, and currentIndex is simply the initial index.

The smallest fix would be to save adapter.selectedIndex and read it back in onCreateView from savedInstanceState. I decide against it because a fragment can lose its view and get a new one while the instance itself lives on, for instance when it is detached and attached again. In that situation the saved bundle need not be there, and the new adapter would start from the arguments once more. An adapter field also does not exist before the first view, so saving would need a special case.

Another tempting shortcut is to write the restored index into selectedIndex itself. That would check the correct row, but it would destroy the reference value that selectIndex compares with. With 2 as the opening index and 0 restored, the comparison would become 0 != 0 and Apply would stay disabled, leaving the user with a visible choice that cannot be confirmed. The two values have to stay separate, so the fragment gets a currentIndex next to selectedIndex.

Once the current choice belongs to the fragment, the adapter's copy has to go. Keeping both would mean two fields with one meaning that could drift apart, and the shared name already makes the code easy to misread. FilterAdapter is an inner class and not a static one, so onBindViewHolder can read currentIndex directly. A tap still goes through selectIndex, which now sets the fragment's field and then refreshes the rows as before.

The arguments should be read in onCreate and not in onCreateView. They do not change while the fragment lives, and onCreate is where the initial index and the saved one can be settled together, once per instance. onCreateView is then free to run several times, because it only turns existing state into views. This means title and filters become fields. Without arguments the title is still 0 and the filters are still an empty array.

isValidIndex depends on the adapter's item count today, which would make it unusable in onCreate. Checking against filters.length gives the same answer, as the adapter is built from that very array, and it lets the range check on the initial index use the same method. An index of 5 with three filters still becomes -1. That matters, because one caller passes an item count in the index position, and such a number can lie outside the list.

For a saved index I add no separate range check. Only selectIndex and onCreate write currentIndex, with a tapped row, -1 or the normalised initial index, and the same arguments come back with the saved state, so the filters have the same length. Even if a strange number did turn up, no row would match it and onApplyClicked would leave out the extra, since it still asks isValidIndex first.

Callers should notice nothing on a fresh start. The argument keys and the "selected_index" extra keep their names, and the saved state uses its own key, "current_index", in a different bundle. The one shift is that onCreate must have run before onCreateView. The fragment manager guarantees that order, but a test that calls onCreateView by hand would see an empty list, so the existing test is probably worth checking on this point.

A test should open the fragment with two labels and index 1, pick index 0, recreate it with the saved state, and expect the first row checked, Apply enabled and a result of 0. A second should do the same after Clear and expect no checked row and no extra. A third should rebuild only the view of a living instance. Finally, recreating without touching anything should leave Apply disabled, which guards the comparison with the opening index.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of filter labels inside a host activity and returns the choice as
- * that activity's result. Callers build the arguments with createArguments, and onCreateView reads
- * them back, resets an out-of-range index, builds the adapter and wires the buttons. The
- * fragment's selectedIndex keeps the initial choice, while the adapter's selectedIndex tracks the
- * current one. selectIndex is the single place that changes the current choice, and it refreshes
- * the list and both buttons together.
+ * that activity's result. Callers build the arguments with createArguments, and onCreate reads
+ * them back, resets an out-of-range index and restores a choice that was saved but not applied.
+ * onCreateView builds the adapter and wires the buttons, and may run more than once. The field
+ * selectedIndex keeps the initial choice, while currentIndex tracks the current one and is saved
+ * with the instance state. Once onCreate is done, selectIndex is the single place that changes
+ * the current choice, and it refreshes the list and both buttons together.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -38,15 +39,24 @@
     private int selectedIndex = -1;
 
     /**
-     * Reads the adapter's item count, so it can only be called once onCreateView has created the
-     * adapter.
+     * Choice the list shows now, -1 meaning none. It lives here and not in the adapter, because
+     * every onCreateView builds a new adapter while the fragment can outlive its view.
+     */
+    private int currentIndex = -1;
+
+    private int title = 0;
+    private int[] filters = new int[0];
+
+    /**
+     * Reads the filters, so its answer only counts once onCreate has taken them from the
+     * arguments.
      */
     private boolean isValidIndex(int index) {
-        return index >= 0 && index < adapter.getItemCount();
-    }
-
-    /**
-     * The keys must match those read in onCreateView. Title and filters are string resource ids,
+        return index >= 0 && index < filters.length;
+    }
+
+    /**
+     * The keys must match those read in onCreate. Title and filters are string resource ids,
      * because they reach TextView.setText(int).
      */
     public static Bundle createArguments(int title, int selectedIndex, @NonNull int... filters) {
@@ -81,8 +91,8 @@
         final Intent dataIntent = new Intent();
         // After Clear the index is -1, so the result is RESULT_OK without the extra. The caller
         // must treat a missing "selected_index" as no filter.
-        if (isValidIndex(adapter.selectedIndex)) {
-            dataIntent.putExtra("selected_index", adapter.selectedIndex);
+        if (isValidIndex(currentIndex)) {
+            dataIntent.putExtra("selected_index", currentIndex);
         }
         ownerActivity.setResult(Activity.RESULT_OK, dataIntent);
         ownerActivity.finish();
@@ -94,7 +104,7 @@
      * leaves Apply disabled.
      */
     private void selectIndex(int index) {
-        adapter.selectedIndex = index;
+        currentIndex = index;
         // Rebinding every row is what moves the check icon from the old row to the new one.
         adapter.notifyDataSetChanged();
         applyButton.setEnabled(index != selectedIndex);
@@ -104,26 +114,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        int[] filterLabels = null;
+        // Without arguments the title stays 0 and the list ends up empty.
+        if (arguments != null) {
+            title = arguments.getInt("title", title);
+            selectedIndex = arguments.getInt("selected_index", -1);
+            filterLabels = arguments.getIntArray("filters");
+        }
+        if (filterLabels != null) {
+            filters = filterLabels;
+        }
+        // Example: index 5 with three filters is reset to -1, so nothing starts checked.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        currentIndex = selectedIndex;
+        // A saved -1 means the user cleared the choice, so it is restored like any other index.
+        // Only a missing key falls back to the initial selection.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("current_index", selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the choice that is not applied yet. The initial one needs no saving, because the
+     * arguments are kept by the platform. The key must match the one read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", currentIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final Bundle arguments = getArguments();
-        int title = 0;
-        int[] filters = null;
-        // Without arguments the title stays 0 and the list ends up empty.
-        if (getArguments() != null) {
-            title = arguments.getInt("title", title);
-            selectedIndex = arguments.getInt("selected_index", -1);
-            filters = arguments.getIntArray("filters");
-        }
-        if (filters == null) {
-            filters = new int[0];
-        }
-        // Example: index 5 with three filters is reset to -1, so nothing starts checked.
-        if (selectedIndex < 0 || selectedIndex >= filters.length) {
-            selectedIndex = -1;
-        }
         adapter = new FilterAdapter(filters);
         final View contentView = inflater.inflate(R.layout.fragment_overview_filter, container, false);
         final Toolbar toolbar = contentView.findViewById(R.id.overview_filter_toolbar);
@@ -138,19 +163,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         applyButton.setOnClickListener(this::onApplyClicked);
-        // Applies the initial state. Because index equals selectedIndex here, Apply starts
-        // disabled.
-        selectIndex(selectedIndex);
+        // Brings the new views in line with the current choice. On a fresh start it equals
+        // selectedIndex, so Apply starts disabled. After a restore it can differ, and then Apply
+        // starts enabled.
+        selectIndex(currentIndex);
         return contentView;
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
         private final int[] filters;
-        /**
-         * Current selection, separate from the fragment's initial one. It is read by
-         * onBindViewHolder and onApplyClicked.
-         */
-        private int selectedIndex = -1;
 
         private void onItemClicked(int position, View view) {
             selectIndex(position);
@@ -170,7 +191,7 @@
             // Hiding the divider on row 0 keeps dividers only between rows.
             holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.label.setText(filters[position]);
-            holder.checkedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+            holder.checkedIcon.setVisibility(currentIndex == position ? View.VISIBLE : View.GONE);
             // The click routes through the fragment's selectIndex, so the buttons update along
             // with the list.
             holder.itemView.setOnClickListener((view -> onItemClicked(position, view)));
